The pink tourmaline armor is only a set of plain stat pieces. Wearing the whole set gives nothing beyond its protection points, so there is no reason to finish the set instead of mixing it with other armor. We want a full-set bonus: while a player wears all four pink tourmaline pieces, they should get Haste I. It should run only on the server, without particles, and should end shortly after any piece comes off. Partial sets get no bonus.

At present `initElements` builds the material and queues four suppliers, each creating a bare `ItemArmor` with the shared material and a slot. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled after registration and are only used for model binding. Since the items are plain `ItemArmor`, nothing reacts to being worn. A set bonus needs a hook that runs every tick while a piece is equipped, and that hook only exists as an override on the item class.

I will add a small static nested subclass of `ItemArmor` that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, and the four suppliers will construct it in place of the bare class. The registry names, translation keys, creative tab and render index 0 all stay as they are, so models, textures and saved items are unaffected. One alternative is a player-tick event handler that scans equipment, but that means registering on an event bus from this element. `onArmorTick` is already the per-piece hook Forge gives worn items, and it keeps the whole feature in this file.

The set check compares the stack in each of the four equipment slots against the static holder fields with `func_184582_a(...).func_77973_b() == helmet` and so on. Comparing by identity with the registered instances is exact and does not depend on names. Every worn piece gets `onArmorTick` each tick, so a full set would otherwise apply the effect four times per tick. To prevent that, only the piece where `this == body` does the work. If the holder were ever left null, `this != body` holds for every piece and the bonus never fires, which is a safe failure.

To limit effect packets, the bonus refreshes only when `player.field_70173_aa % 20 == 0` and grants Haste for 40 ticks. The effect therefore always has at least 20 ticks left when it is renewed, and it lapses within two seconds of the set being broken. The effect is created as ambient without particles so a permanent bonus does not swirl around the player. The whole body is skipped when `world.field_72995_K` is true, so the client never adds its own copy and the server stays authoritative. If a player already has a stronger or longer Haste, vanilla's combining in `func_70690_d` keeps the better one, so a beacon is not overridden. The amplifier is 0, which means Haste I.

For example, take a player wearing all four pieces when `ticksExisted` is 100. Today nothing happens beyond armor points. With the change, the chestplate's tick passes every check and the player gets Haste I for 40 ticks, renewed at tick 120, 140 and onwards. Now take a player in the pink tourmaline helmet, chestplate and leggings with iron boots. Today they get nothing, and with the change they still get nothing, because the boots slot fails the identity check. A player wearing only the helmet never reaches the check, because the helmet is not `body`.

New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`. The class comment about four pieces on one material stays true, and the holder comment still applies because the fields keep their names. A test should put all four holder items on a server-side player and tick until the age is a multiple of 20, then assert Haste with amplifier 0. It should then swap one piece for another item, confirm no refresh happens, and confirm the effect is gone within 40 ticks. It should also pin down that a client world never adds the effect.

@@ -3,10 +3,15 @@
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
 import net.mcreator.extracritters.creativetab.TabExtraCrittersArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,10 +39,10 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8F);
 		// The lambdas only capture the material, and each item is constructed when its supplier is
 		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pink_tourmaline_armorhelmet").setRegistryName("pink_tourmaline_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pink_tourmaline_armorbody").setRegistryName("pink_tourmaline_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pink_tourmaline_armorlegs").setRegistryName("pink_tourmaline_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pink_tourmaline_armorboots").setRegistryName("pink_tourmaline_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new PinkTourmalineArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("pink_tourmaline_armorhelmet").setRegistryName("pink_tourmaline_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new PinkTourmalineArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("pink_tourmaline_armorbody").setRegistryName("pink_tourmaline_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new PinkTourmalineArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("pink_tourmaline_armorlegs").setRegistryName("pink_tourmaline_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new PinkTourmalineArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("pink_tourmaline_armorboots").setRegistryName("pink_tourmaline_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
@@ -55,4 +60,27 @@
 	@GameRegistry.ObjectHolder("extra_critters:pink_tourmaline_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("extra_critters:pink_tourmaline_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_critters:pink_tourmaline_armorboots") public static final Item boots = null;
+
+	/**
+	 * Grants Haste I while all four pieces are worn. Only the chestplate applies it, once every 20
+	 * ticks for 40 ticks, so the bonus lapses within two seconds of breaking the set.
+	 */
+	public static class PinkTourmalineArmorPiece extends ItemArmor {
+		public PinkTourmalineArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0 || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
